Web pages that ask for several files through a multiple file input still get a picker limited to one image, because the chooser ignores what the input requests. The picker should allow several images when the input asks for multiple files. Hosts should be able to set the upper limit, and single-file inputs should keep picking exactly one image.

When the page opens a file input, `onShowFileChooser` stores `filePathCallback` in `mFilePathCallback` and always calls `checkStoragePermission(1)`. That 1 reaches `openPictureSelector`, where a chooser mode of 1 means single selection and any other value is the maximum count, with a minimum of one. The selector can already pick several images, but the chrome client never asks it to. `FileChooserParams` arrives as a parameter and is ignored. An input with the `multiple` attribute therefore behaves like a single-file input, and the page can only ever receive one Uri.

The fix belongs where the request is made. I read `fileChooserParams.getMode()`. When it equals `FileChooserParams.MODE_OPEN_MULTIPLE`, I pass a configurable maximum as the chooser mode. In every other case I keep passing 1. I considered trying to guess a count from the accept types or from the page, but the params only say single or multiple, so the count has to come from the host. A new field, defaulting to 9, holds it, and a public setter changes it. The setter clamps the value to at least 1, because `openPictureSelector` would otherwise pass 0 or a negative number to `setMaxSelectNum`. A host that sets 1 gets single selection for multiple inputs too, which is a sensible way to switch the feature off.

`fileChooserParams` can be null. The file-upload test calls `onShowFileChooser` with a null third argument, and a null check keeps that path on chooser mode 1, so the test still sees the old behaviour, including the callback being cleared on denial. The denial branch of `checkStoragePermission` does not depend on the mode, so nothing there changes. The activities and fragments that handle `SELECT_IMAGES_RESULTCODE` probably already turn the selector's result list into a Uri array for `mFilePathCallback`. That still has to be checked, because until now they have only been given one item.

Examples. For an input with `multiple`, the current code calls `checkStoragePermission(1)` and the selector opens in `SelectModeConfig.SINGLE`. With the new code the mode is 9 by default, so the selector is configured with `setMaxSelectNum(9)` and `setMinSelectNum(1)`. If the host calls the setter with 3, the same input allows one to three images. If it calls it with 0, the value is clamped to 1 and the input opens in single mode. For a plain input without `multiple`, the mode is `MODE_OPEN` and the call stays `checkStoragePermission(1)` before and after.

A test should pin down three cases. Null params and `MODE_OPEN` both lead to a single-selection request. `MODE_OPEN_MULTIPLE` leads to a request for the configured maximum, and the setter's clamp turns 0 into single selection. The comment above the stored callback currently says the chooser always asks for one image, so I rewrite it to describe the new rule.

@@ -157,6 +157,20 @@
         this.mShouldOpenInNewActivity = mShouldOpenInNewActivity;
     }
 
+    /**
+     * Upper bound on images picked for a file input that accepts multiple files. Inputs that accept
+     * a single file always pick one image.
+     */
+    private int multipleChooserMax = 9;
+
+    /**
+     * Sets how many images a multiple file input may pick. Values below one are treated as one,
+     * which makes multiple inputs pick a single image too.
+     */
+    public void setMultipleChooserMax(int max) {
+        this.multipleChooserMax = Math.max(1, max);
+    }
+
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
     }
@@ -528,10 +542,16 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
 
-                // Keeps the callback for the picker result and always asks for one image.
+                // Keeps the callback for the picker result. Inputs marked multiple may pick up to
+                // multipleChooserMax images; every other input, or missing params, picks one.
                 // Returning true tells the WebView that the chooser is handled here.
                 mFilePathCallback = filePathCallback;
-                checkStoragePermission(1);
+                int chooserMode = 1;
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserMode = multipleChooserMax;
+                }
+                checkStoragePermission(chooserMode);
                 return true;
             }
         });
